The best-answer ending of a chat can be shown more than once, and it breaks when it is. The choose-best-answer request can be queued again while an earlier one is still in flight. Every chat-details response that reports this answer as the best attaches the same footer view to the list again and schedules another delayed hide. Repeated taps on the satisfy button give duplicate thank-you bubbles and duplicate footers.

The ending should appear exactly once. While a choice is pending, the satisfy button should not allow another one. If the choice fails, the user should be able to try again.

Two paths produce the best-answer ending. One is the "ask/getchatdetails" branch of onComponentRemoved. When the status is 20, or the viewer is an observer, it hides the bottom bar. Then, if getBest_ans_id() equals answerId, it adds a thank-you bubble under the first user_info qid, calls chatList.getRefreshableView().addFooterView(footerView) and calls scheduleHide(). The other is the "ask/chosebestans" branch. It adds the same thank-you text through addMyMessage, attaches footerView the same way and calls scheduleHide(). It also hides the bottom bar and the satisfy button and sets RESULT_OK with the answerId extra.

footerView is inflated once in onCreate and reused. Neither path checks whether it is already a footer of the list. The details branch has nothing that stops it running more than once. chatListener is registered in onCreate and probably triggers a fresh details load when a message is pushed. Any such reload of an ended conversation in which this answer is the best calls addFooterView(footerView) again with a view that already has a parent in the list. At best that gives a second footer entry and a second delayed hide. More likely the list fails when it lays out the same child twice.

chooseBestAnswer has the same problem from the other side. It queues the request unconditionally. A second tap on the satisfy button before the first response arrives queues a second request. Two successes then mean two thank-you bubbles from addMyMessage, two addFooterView calls with the same view, and two scheduled hides.

The two paths also race each other. The user taps satisfy and the request is in flight. A push then reloads the details, which now report status 20 with this answer as best. The details branch draws the ending, and the later chosebestans success draws it again on top.

Here is a concrete case under the present code. The conversation ends with best_ans_id "5" and answerId "5", and the details load twice. The first load gives one bubble, one footer and one hide. The second load's setMessages resets the bubbles, so there is still only one bubble. But footerView is attached a second time and a second ChatEndFrameRunnable is posted. Under the new code the second load re-adds the bubble, which is right because setMessages replaced the list. The footer is left alone and no extra hide is posted.

A double tap on satisfy today sends two choose-best requests and leaves two thank-you bubbles and a doubled footer. Under the new code the second tap returns at once, because a request is already pending.

I want one place that knows whether the ending is on screen. I will add a private showBestAnswerEnding(String senderQid). It always adds the thank-you bubble through addMessage with the given qid. It attaches the footer and calls scheduleHide only the first time, which a private flag records. The details branch passes the first user_info qid, as it does now. The chosebestans branch passes ApiClient.getQid(). That is exactly what addMyMessage stamped, so the bubble's sender does not change.

Keeping the bubble unconditional in the helper is deliberate. In the details path, setMessages has just replaced every message, so the bubble has to be added again on every reload. Only the footer and the hide are one-time effects.

I considered asking the ListView how many footers it has instead of keeping a flag. I decided against it. The pull-to-refresh wrapper may add its own footer views, so a count would not reliably say whether our footer is present. A field set next to the one addFooterView call is unambiguous.

For the request itself I will add a pending flag. chooseBestAnswer sets it and returns early if it is already set or the ending is already shown. It also hides the satisfy button straight away, so the user sees the tap was taken. The chosebestans success branch clears the flag.

For the race, that branch only calls the helper when the ending is not yet on screen. If a reload already drew the ending, the locally stamped duplicate bubble is skipped. Hiding the bottom bar and the satisfy button and setResult with RESULT_OK and the answerId extra still run unconditionally. So the caller still receives the same result it does today.

Failure needs the opposite step, or the button would stay hidden forever after one failed attempt. In onResult, after the request is looked up, a failed "ask/chosebestans" clears the pending flag and shows the satisfy button again. It does so only if the ending is not shown and the bottom bar is still visible. The details branch makes the bottom bar visible only when the status is not 20 and the viewer is not an observer. That is the right gate for offering the choice again. Everything else onResult does for every failure is unchanged: hiding the spinner, showing the fail layout, setting errorShown, the toast and the key-based bubble removal.

A details reload can also arrive while the choice is pending. The existing rule, first message mine and status not 20, would then make the satisfy button visible again and invite another tap. I will add "not pending" to that condition and update its comment. The button stays hidden until the pending request is resolved one way or the other.

Welcome mode is unaffected. It never queues requests and never reaches either branch, and the new fields keep their false defaults there. sendMessage indexes the adapter, which the footer does not affect, so the local-bubble keying is untouched. The callers that build intents through createIntent and createWelcomeIntent see no difference. ChatClickListener keeps calling chooseBestAnswer with the same signature.

A test should load an ended chat whose best_ans_id equals answerId and deliver the details response twice. It should then assert a single footer and exactly one thank-you message in the adapter. A second test should call chooseBestAnswer twice and assert that only one request is queued. It should then fail that request and check that the satisfy button is visible again and that a further call queues a new request. A third case should deliver a status-20 details response while a choice is pending, then the chosebestans success. It should check that the result is RESULT_OK and that the bubble and footer appear once.

@@ -115,14 +115,31 @@
     private int userRole = 1;
     private View footerView;
     GifImageView gifImage;
+    /**
+     * True once footerView has been attached to the list. The same view instance is reused, so it
+     * must be attached only once however often the best-answer ending is drawn.
+     */
+    private boolean bestAnswerFooterAdded = false;
+    /**
+     * True while a choose-best-answer request is in flight; set by chooseBestAnswer and cleared
+     * when that request succeeds or fails.
+     */
+    private boolean bestAnswerPending = false;
 
     private View.OnClickListener clickListener = new ChatClickListener(this);
 
     /**
      * Queues the choose-best-answer request for the current askId and answerId; its success is
-     * handled later in onComponentRemoved.
+     * handled later in onComponentRemoved. Calls made while an earlier request is still pending,
+     * or after the best-answer ending is already shown, are ignored. The satisfy button is hidden
+     * at once and comes back only if the request fails.
      */
     static void chooseBestAnswer(ChatActivity activity) {
+        if (activity.bestAnswerPending || activity.bestAnswerFooterAdded) {
+            return;
+        }
+        activity.bestAnswerPending = true;
+        activity.satisfyButton.setVisibility(View.GONE);
         activity.addComponent(WendaHelper.buildChooseBestAnswerRequest(ApiClient.getQid(), activity.askId, activity.answerId));
     }
 
@@ -401,21 +418,19 @@
                     bottomBar.setVisibility(View.GONE);
                     String bestAnswerId = chatListData.getBest_ans_id();
                     // When the best answer is this answer, a thank-you bubble is added under the
-                    // first user_info qid, followed by the footer and a delayed hide.
+                    // first user_info qid on every load, since setMessages has just replaced the
+                    // list. The footer and the delayed hide follow only the first time.
                     if (bestAnswerId.equals(answerId)) {
-                        addMessage(chatListData.getUser_info().get(0).getQid(), "您的答案就是我最想要的！感谢您的帮助！");
-                        ListView listView = chatList.getRefreshableView();
-                        listView.addFooterView(footerView);
-                        scheduleHide();
+                        showBestAnswerEnding(chatListData.getUser_info().get(0).getQid());
                     }
                 } else {
                     bottomBar.setVisibility(View.VISIBLE);
                 }
 
                 // Checked after setMessages, so the first message comes from the loaded history;
-                // the satisfy button appears only if the current user wrote it and the status is
-                // not 20.
-                if (isFirstMessageMine() && chatListData.getStatus() != 20) {
+                // the satisfy button appears only if the current user wrote it, the status is
+                // not 20 and no choose-best-answer request is pending.
+                if (isFirstMessageMine() && chatListData.getStatus() != 20 && !bestAnswerPending) {
                     satisfyButton.setVisibility(View.VISIBLE);
                 } else {
                     satisfyButton.setVisibility(View.GONE);
@@ -425,11 +440,12 @@
 
                 // After a successful best-answer request, the thank-you bubble is added as the
                 // current user's, input is closed, and the caller gets RESULT_OK with the answerId
-                // extra.
-                addMyMessage("您的答案就是我最想要的！感谢您的帮助！");
-                ListView listView = chatList.getRefreshableView();
-                listView.addFooterView(footerView);
-                scheduleHide();
+                // extra. A details reload that arrived while the request was pending may already
+                // have drawn the ending; the bubble and footer are then not added again.
+                bestAnswerPending = false;
+                if (!bestAnswerFooterAdded) {
+                    showBestAnswerEnding(ApiClient.getQid());
+                }
 
                 bottomBar.setVisibility(View.GONE);
                 satisfyButton.setVisibility(View.GONE);
@@ -451,6 +467,22 @@
         }
     }
 
+    /**
+     * Adds the thank-you bubble under the given qid. The footer is attached and the delayed hide
+     * scheduled only the first time, because footerView is a single instance that the list may
+     * hold only once.
+     */
+    private void showBestAnswerEnding(String senderQid) {
+        addMessage(senderQid, "您的答案就是我最想要的！感谢您的帮助！");
+
+        if (!bestAnswerFooterAdded) {
+            bestAnswerFooterAdded = true;
+            ListView listView = chatList.getRefreshableView();
+            listView.addFooterView(footerView);
+            scheduleHide();
+        }
+    }
+
     private void scheduleHide() {
 
         // new Handler() binds to the calling thread's looper; the end-frame runnable runs 3000 ms
@@ -479,6 +511,15 @@
          *
          */
         HttpRequest req = getComponent(key);
+
+        // A failed choose-best-answer request allows another attempt: the pending state is
+        // cleared and the satisfy button returns while the conversation is still open.
+        if (req.url.equals("ask/chosebestans")) {
+            bestAnswerPending = false;
+            if (!bestAnswerFooterAdded && bottomBar.getVisibility() == View.VISIBLE) {
+                satisfyButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Only a request that carries a param named IntentKey.KEY_KEY, such as an append from
         // sendMessage, removes a bubble; other failed requests only show the error.
